Discovery can wedge itself when the platform refuses a request. If the NSD manager throws while discovery is being started or stopped, the session still counts as held, so the next start waits forever and printers are never found again. In the other direction, two end callbacks for one session count as two, and after that a running session is no longer stopped before a new start. Each session should end exactly once, whichever way it ends, and a stop already under way should not be requested again. A refused start should still surface its exception to the caller.

The class keeps one discovery session at a time by means of a fair semaphore with a single permit. startDiscovery acquires the permit and then calls discoverServices, and the permit comes back only in three callbacks: onStartDiscoveryFailed, onStopDiscoveryFailed and onDiscoveryStopped. That works as long as every acquired permit is answered by exactly one of those callbacks. Nothing in the code enforces it, and the platform calls on both sides can break the assumption.

The first break is in startDiscovery. The permit is taken before discoverServices runs, and there is no handling around that call. NsdManager rejects bad calls synchronously, for instance with an IllegalArgumentException when the listener is already in use. A call that throws has registered no new session, so no callback for it can be expected. The exception leaves the method and the permit stays taken.

Take the numbers for that case. The semaphore starts at 1, acquire brings it to 0, and discoverServices throws. Under the present lines it remains 0. The next attempt runs stopDiscovery, which sees 0 and asks the platform to stop something that probably does not exist, logs the resulting exception, and returns. Then startDiscovery blocks in acquire with nobody left to release. With the new lines the same throw takes the count from 1 to 0 and back to 1, and the next attempt gets its permit at once.

The second break is in stopDiscovery itself. It catches any Exception from stopServiceDiscovery and only logs it. If the platform says it does not know the listener, no onDiscoveryStopped will follow, yet the permit is still counted as held. The stop-then-start sequence in the periodic task then goes straight into an acquire that never returns. A refused stop therefore has to end the session in our accounting, right there in the catch.

The third break runs the other way. Each callback calls release without asking whether a permit is out, and a Java Semaphore does not cap its count at the initial value. If one session gets two ending callbacks, the count goes 0, 1, 2. After the next start it is 1, so the check for zero permits in stopDiscovery fails and a live session is not stopped. The following acquire succeeds too, and discoverServices is called with a listener that is still in use. With the new lines the second callback finds no open session, logs a warning, and the count stays at 1.

Two endings for one session are not far-fetched once a stop can be sent twice. At present stopDiscovery sends a request whenever the permit count is zero, and it remains zero until the first request is answered. I know that the owning manager calls destroy on this object, and destroy probably stops discovery while the periodic thread may have done so a moment earlier. Two requests can mean two answers, so I want the second request not to go out.

Simply adding a release in the two exception paths would cure the blocking but make the surplus problem worse, because a release in a catch block could then be followed by a release in a callback. So the releases need one common gate. I put it in closeSession, which gives the permit back only if a session is marked open and clears that mark in the same step. All three callbacks and both exception paths go through it.

I considered swapping the blocking acquire for a timed one, or draining the semaphore before each start. A timeout would hide the lost permit behind a delay and needs an arbitrary number, and it could start a second session while a slow stop is still being answered. Draining discards the only thing that makes a start wait for the previous session. Keeping the semaphore for the waiting, and adding a small record of whether a session is open, leaves the ordering as it is.

The record consists of two booleans, sessionOpen and stopRequested, guarded by sessionLock. I use a lock and not atomics because the flag and the platform call have to move together. Without it, a stop from another thread could land after sessionOpen is set but before discoverServices has registered the listener. The platform would refuse that stop, the permit would be released, and the start would carry on with a session nobody accounts for.

The acquire has to stay outside the lock. If startDiscovery waited for the permit while holding sessionLock, onDiscoveryStopped could not get into closeSession to release it, and the two would deadlock. So the order is permit first, then lock. Inside the lock there is only the platform call and the bookkeeping. A callback arriving meanwhile waits briefly, and a callback delivered on the same thread passes because Java monitors are reentrant.

There is a short moment after acquire and before the lock when the permit is out but no session is open. A stop at that moment now returns quietly. Under the present lines it would see zero permits, call the platform for a listener that is not registered, and probably log a failure. Either way the start goes on afterwards, so the result for discovery is the same and only the error log disappears.

For a refused start I rethrow the exception after closing the session. Swallowing it would change what the caller learns, and the line that reports a successful start must not be logged either. Catching RuntimeException is enough, since discoverServices declares no checked exception. The InterruptedException from acquire needs no care, because an interrupted acquire has taken no permit and opened no session.

One limit remains. If stopServiceDiscovery throws although the platform still holds the listener, we count the session as ended and the next discoverServices may be rejected as in use. That start then fails visibly and returns its permit, and the thread is free to run again, which is better than waiting forever. The listener object is shared by all sessions, so a very late callback cannot be tied to a particular one. Sending only one stop per session removes the likeliest source of such a callback.

A test with a mocked NsdManager should pin four things. When discoverServices throws, the exception reaches the caller and a second startDiscovery returns without blocking. When stopServiceDiscovery throws, the next start also goes through. Two calls to stopDiscovery before any callback reach the platform once. And after onDiscoveryStopped followed by onStopDiscoveryFailed, a new start can still be stopped, with another start held back until its callback. The comments that name the callbacks as the only way back for the permit need correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Runs Android DNS-SD discovery for "_mtethprinter._tcp" and passes matching found services to
  * SyncNsdResolveTools. It also tells the app listener when a service is lost. A one-permit fair
- * semaphore marks a held discovery session: startDiscovery takes the permit, and the stopped,
- * start-failed and stop-failed callbacks give it back, so a new start waits for the previous
- * session to end. A periodic task on a static executor restarts discovery on its first run, and
+ * semaphore marks a held discovery session: startDiscovery takes the permit, and the end of the
+ * session gives it back exactly once, so a new start waits for the previous session to end. A
+ * session ends with the stopped, start-failed or stop-failed callback, or at once when the
+ * platform throws from the start or stop call.
+ * A periodic task on a static executor restarts discovery on its first run, and
  * later whenever setLastNotifyTime recorded a time within the last 16 seconds.
  */
 package com.sankuai.erp.print.v2;
@@ -56,6 +58,20 @@
      * 单一任务信号量，保证搜索任务有序执行
      */
     private final Semaphore discoverySemaphore = new Semaphore(1, true);
+    /**
+     * 会话状态锁，保证状态标记与系统NSD调用一致。
+     * Never wait for the permit while holding it: the callbacks need this lock to release the
+     * permit.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * 当前是否有占用信号量的搜索会话，由sessionLock保护
+     */
+    private boolean sessionOpen = false;
+    /**
+     * 当前会话是否已请求停止，由sessionLock保护
+     */
+    private boolean stopRequested = false;
     /**
      * 首次启动控制
      */
@@ -110,9 +126,9 @@
                     if (firstStart.get()) {
                         logger.info("首次初始化，需启动:isFirstStart={}", firstStart.get());
                         firstStart.set(false);
-                        // Stop comes before start so an earlier session's permit comes back
-                        // through onDiscoveryStopped; without it the acquire in startDiscovery
-                        // keeps waiting.
+                        // Stop comes before start so an earlier session's permit comes back,
+                        // through onDiscoveryStopped or at once if the platform refuses the
+                        // stop; without it the acquire in startDiscovery keeps waiting.
                         stopDiscovery();
                         // setSearchedSetClearListener must be called before
                         // startPeriodicDiscovery, because the listener is used here without a null
@@ -148,14 +164,25 @@
 
 
     void stopDiscovery() {
-        // A zero permit count means a session is held and not yet released, so stop is sent only
-        // then; exceptions are logged and swallowed.
-        if (discoverySemaphore.availablePermits() == 0) {
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                return;
+            }
+            // One stop per session: a second request could bring a second ending callback, which
+            // might then be taken for the end of the next session.
+            if (stopRequested) {
+                logger.info("stopDiscoveryServices() :已请求停止，等待回调");
+                return;
+            }
+            stopRequested = true;
             try {
                 nsdManager.stopServiceDiscovery(this);
                 logger.info("stopDiscoveryServices() :停止服务");
             } catch (Exception e) {
                 logger.error("destroy-> stopServiceDiscovery :停止搜索失败", e);
+                // No callback can be expected for a refused stop, so the session ends here;
+                // otherwise the next startDiscovery would wait forever.
+                closeSession("stopServiceDiscovery");
             }
         }
     }
@@ -164,25 +191,53 @@
      * 阻塞获取信号量后启动搜索
      */
     void startDiscovery(String serviceType, int protocol) throws InterruptedException {
-        // Blocks the caller until a callback releases the previous session's permit; the permit is
-        // then kept for the whole new session.
+        // Blocks the caller until the previous session has ended and its permit is back; the
+        // permit is then kept for the whole new session.
         discoverySemaphore.acquire();
         logger.info("syncDiscoveryServices -> acquire()获取成功");
-        nsdManager.discoverServices(serviceType, protocol, this);
+        synchronized (sessionLock) {
+            // Marked open before the call, because a callback may arrive as soon as it is made.
+            sessionOpen = true;
+            stopRequested = false;
+            try {
+                nsdManager.discoverServices(serviceType, protocol, this);
+            } catch (RuntimeException e) {
+                // A refused start gets no callback, so the permit must go back here.
+                closeSession("discoverServices");
+                throw e;
+            }
+        }
         logger.info("syncDiscoveryServices() :启动服务");
+    }
+
+    /**
+     * 结束当前会话并归还信号量，每个会话只归还一次
+     */
+    private void closeSession(String cause) {
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                // A surplus release would raise the permit count above one and let two sessions
+                // overlap.
+                logger.warn("closeSession() :当前无搜索会话，忽略重复释放,cause={}", cause);
+                return;
+            }
+            sessionOpen = false;
+            stopRequested = false;
+            discoverySemaphore.release();
+        }
     }
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int arg1) {
         logger.error("mDiscoveryListener->onStartDiscoveryFailed:serviceType={},errorCode={}", serviceType, arg1);
         // A failed start leaves no session, so the permit is returned for the next start.
-        discoverySemaphore.release();
+        closeSession("onStartDiscoveryFailed");
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int arg1) {
         logger.error("mDiscoveryListener->onStopDiscoveryFailed:serviceType={},errorCode={}", serviceType, arg1);
-        discoverySemaphore.release();
+        closeSession("onStopDiscoveryFailed");
     }
 
     @Override
@@ -194,7 +249,7 @@
     public void onDiscoveryStopped(String serviceType) {
         logger.info("mDiscoveryListener->onDiscoveryStopped:serviceType={}", serviceType);
         // A normal end of a session; the released permit unblocks a waiting startDiscovery.
-        discoverySemaphore.release();
+        closeSession("onDiscoveryStopped");
     }
 
     @Override
